On the new-password screen, every tap on the resend link asks for another code, even seconds after one was sent. Each success replaces the stored key, so the code just mailed is probably useless by the time it arrives. For 30 seconds after a successful resend to an email, another tap should send nothing and show the same confirmation again. After a failure, retrying must work immediately.

Today getResentOTPClickableSpan hands every click straight to resendOtp, which shows loading and calls the forgot-password service with no memory of earlier requests. When the answer is a success with data, mKey is overwritten with the new key. An impatient second tap therefore replaces the key that belongs to the message already on its way. If the user then types the code from that first message, it goes out with a key from the second, and the server probably rejects the pair.

I want a short pause that starts only when a resend succeeds. The success branch is the right place to start it, since that is where the key changes. Starting it at the click would also punish a user whose request failed on a bad connection, and they should be able to retry at once. During the pause a tap should not be silently swallowed, because a dead link looks broken. Repeating the server's own confirmation tells the user that a code is on its way, and it needs no new text resource.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or network corrects the date, and it keeps counting while the device sleeps, so someone who comes back later is not held up. Say a resend succeeds at 100000 ms. A tap at 112000 sends a second request today and swaps the key again; with the pause, 12000 is below 30000, so the stored message is shown and nothing is sent. At 130000 the difference is 30000, which is not below the limit, so a new request goes out as it does now.

The pause also has to belong to an email address. mEmail is an observable field and the layout binding reads it, so I would rather not assume that it never changes. I take its value once at the click, send that value, and remember it on success. If the first resend went to a@example.com and the field now holds b@example.com, the tap goes through even after five seconds. The remembered email starts as null, so the first tap on a fresh screen always sends. The state lives in the view model, so reopening the screen with a new one starts without a pause. Two taps before the first answer arrives are still not held back here; the loading state probably covers that.

The comment saying that each click starts a new request stops being true and has to be reworded, and the class header should mention the pause. Tests should pin down that a second tap inside the window makes no service call and repeats the message, that a tap at exactly 30 seconds does call, that a failed resend or an error body leaves the next tap free, and that a different email is not held back.

@@ -2,13 +2,15 @@
  * Sets a new password with a one-time code. The email, code and key come in from the previous
  * screen, and the user types the new password twice. The reset request then sends the email,
  * password, code and current key. The resend link asks the forgot-password service for a new code
- * and, on success, replaces the stored key so the next reset uses it. A successful reset finishes
+ * and, on success, replaces the stored key so the next reset uses it; another tap within 30 seconds
+ * of that only repeats the server's message. A successful reset finishes
  * the screen with RESULT_OK; a server error shows in a snackbar and keeps the screen open.
  */
 package com.evbeto.dranora.viewmodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 
@@ -42,6 +44,17 @@
      * click time.
      */
     private String mKey;
+    /**
+     * How long after a successful resend another one to the same email is held back.
+     */
+    private static final long RESEND_INTERVAL_MS = 30_000L;
+    /**
+     * The last successful resend: the email it went to, the server's message and the elapsed
+     * realtime of the answer. The email stays null until a resend succeeds.
+     */
+    private String mResentEmail;
+    private String mResentMessage;
+    private long mResentAt;
 
     public ResetPasswordViewModel(Context context, String email, ResetPasswordDataManager dataManager, String otp, String key) {
         super(context, dataManager);
@@ -91,15 +104,23 @@
     }
 
     public ClickableSpan getResentOTPClickableSpan() {
-        // Each click on the span starts a new resend request.
+        // A click starts a new resend request, unless one has just succeeded for the same email.
         return LoginViewModel.clickableSpan(this::resendOtp);
     }
 
     private void resendOtp() {
+        String email = mEmail.get();
+        // A further request would replace the key of the code that is still on its way, so only the
+        // confirmation is shown again.
+        if (mResentEmail != null && mResentEmail.equals(email)
+                && SystemClock.elapsedRealtime() - mResentAt < RESEND_INTERVAL_MS) {
+            showSnackBar(mResentMessage, false);
+            return;
+        }
         showLoading(true);
         // Only the email is sent; the second field of the body is null.
         addDisposable(new ResponseObserverHelper<>(mContext,
-                mDataManager.getForgotPasswordService(new ForgotPasswordRequestBody(mEmail.get(), null)))
+                mDataManager.getForgotPasswordService(new ForgotPasswordRequestBody(email, null)))
                 .execute(new OnCallbackListener<Response<ApiResWraper<SendEmailResponse>>>() {
                     @Override
                     public void onFail(ErrorThrowable ex) {
@@ -115,7 +136,10 @@
                         // error, and a null body only hides loading.
                         if (result.body() != null && result.body().getSuccess() && result.body().getData() != null) {
                             mKey = result.body().getData().getKey();
-                            showSnackBar(result.body().getMessage(), false);
+                            mResentEmail = email;
+                            mResentMessage = result.body().getMessage();
+                            mResentAt = SystemClock.elapsedRealtime();
+                            showSnackBar(mResentMessage, false);
                         } else if (result.body() != null) {
                             // The message is shown as an error, and the stored key stays
                             // unchanged.
